Paging through draw records loses or misplaces data. When a page fails to load, the page number stays advanced, so the next load-more skips the failed page for good. When a refresh starts while an older page is still loading, that page's answer can be taken for the first page. After a failure, advancing by one should ask for the page that is missing, and a retry after a failed first load should start at page one. Overlapping requests should neither leave gaps nor deliver outdated answers, and the loading dialog should stay up until the current request ends. Receive records stay as they are.

The paged draw record list is driven by a public counter. The caller changes pageNum, calls getPickUpData, and the request sends whatever the counter holds. PickUpRecodeFragment does this with pageNum++ before a further page and pageNum = 1 before a fresh start, and it compares pageNum with 1, probably to choose between replacing and appending rows. So the counter has two jobs: it says what to request, and it says what an arriving answer means. Nothing keeps those two meanings in step.

The first fault is in the failure path. onError hides the dialog and passes the message to mView.error, and pageNum is left where the caller moved it. Suppose page 1 is on screen and the caller advances to 2. The request fails and pageNum stays 2. The next load-more turns it into 3, and page 3 is appended after page 1. The rows of page 2 never appear until somebody refreshes.

The second fault is overlap. onSuccess hands its list to drawPageRecordBack without any regard for which request it belongs to. Suppose page 2 is under way when a refresh sets pageNum to 1 and sends a second request. If the answer for page 2 arrives first, the view reads pageNum as 1 and probably treats page 2 as the top of the list. The dialog also goes away at that moment, although the refresh is still running.

For failures I want the presenter to remember the last page it actually handed over, loadedPage, and to put pageNum back to it. Simply subtracting one would be shorter, but it is wrong for a refresh. With pages 1 to 3 on screen, a failed refresh would leave 0, and the next load-more would request page 1 again instead of page 4. Going back to loadedPage gives 3, so the next advance gives 4. The same rule turns the earlier example into 2, fail, back to 1, then 2 again.

If nothing has loaded yet, loadedPage is 0, so a failed first load leaves pageNum at 0. An advance then gives 1, which is right. A caller that simply calls again without touching the counter would send page 0, though, and the counter starts at 1, so I raise anything below 1 to 1 before sending. After a later page fails, a bare second call asks for the last loaded page rather than the failed one. That is a change of meaning for such a caller, so the comment on pageNum has to say that advancing is what reaches the missing page. The fragment sets the counter before its calls, so it fits.

The order inside onError matters. The view may look at pageNum while it handles the error, and today it finds the page that failed. I keep that by restoring the counter only after mView.error returns. The view could also start a retry from inside that call, and restoring afterwards would then overwrite the retry's page. So the restore happens only if the failed request is still the newest one.

For overlap, the obvious rule is that the newest request wins and every other answer is dropped. On its own that rule creates a new gap. If page 2 is loading and the caller advances again to 3, dropping page 2 loses its rows just as the failure path does now. So direction has to count. A call for a later page than the one under way sends nothing and puts pageNum back to the page under way. A call for the same page or an earlier one is a restart and replaces what is running.

In values, with page 2 loading, a second advance makes pageNum 3. Under the present lines that sends page 3, and the two answers may land in either order. Under the new rule pageNum returns to 2, only page 2 is delivered, and the following advance asks for 3. With page 2 loading and a reset to 1, the request for page 1 goes out, the answer for page 2 is ignored whether it succeeds or fails, and the view only hears about page 1.

To recognise an outdated answer I give each draw request a number and let its callbacks compare their own with the newest. Comparing page numbers would not be enough, because two refreshes in a row both carry page 1. Cancelling the older call is the other candidate and would save some traffic, but I would first have to check how NewBaseSubscriber behaves once cancelled. The number works whatever it does, at the cost of letting an unwanted response finish.

The dialog follows the same bookkeeping. It is shown when a draw request starts with none under way, a replacement inherits it, and only the newest request hides it. That gives one show and one hide per burst of requests, and an outdated answer no longer takes the dialog away early. In both callbacks I clear the page under way before anything else is handled, so trouble while reading the body does not block later pages. loadedPage moves only once the list is parsed and about to be delivered.

Some things stay outside this. The receive record has no pages, so its request needs none of it. An empty page that arrives successfully still counts as loaded, as it does now. I use no locking, since the callbacks probably arrive on the main thread through TransformUtils.flowableSchedulers, where the caller's own changes to pageNum should happen too. One point still has to be checked in the fragment: a call that sends nothing gets no callback of its own, so any load-more indicator must end with the answer already on its way.

A test with a fake view and controllable responses should pin down the sequences rather than single calls. Page 2 failing and then an advance must send 2. A failed first load must send 1 both after an advance and after a bare retry. A failed refresh over three loaded pages must lead to 4. A double advance must send one request, and a refresh during page 2 must deliver only page 1, with the dialog hidden exactly once. A retry started inside the error callback must keep its page.

@@ -2,7 +2,9 @@
  * Loads the two pick-up record lists for PickUpRecodeView: a paged list of draw records and an
  * unpaged list of receive records, chosen by the type argument of getPickUpData. Each request
  * shows the loading dialog, hides it in both callbacks, and parses a named array inside the
- * response body with fastjson. The paging state is pageNum, which callers set directly, while
+ * response body with fastjson. A draw request that replaces one still under way keeps that
+ * one's dialog up, and only the newest one reaches the view. The paging state is pageNum, which
+ * callers set directly and which is put back when a page fails or is asked for too early, while
  * pageSize stays 10.
  */
 package com.bellavan.pinpianyi.view.sign.presenter;
@@ -29,10 +31,23 @@
      */
     int pageSize = 10;
     /**
-     * Public so the caller can advance or reset it between calls. No method here changes it, so
-     * calling getPickUpData(1) twice requests the same page.
+     * Public so the caller can advance or reset it between calls. A successful load leaves it
+     * alone. After a failed draw record page it goes back to the last page the view received, 0
+     * if there is none, so advancing it by one asks for the page that is missing.
      */
     public int pageNum = 1;
+    /**
+     * Last draw record page handed to the view, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Draw record page under way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest draw record request. A callback holding an older number is outdated.
+     */
+    private int drawRequest = 0;
 
     public PickUpRecodePresenter(PickUpRecodeView iView) {
         this.mView = iView;
@@ -40,7 +55,8 @@
 
     /**
      * Type 0 selects the receive record. Any other value, negatives included, selects the paged
-     * draw record.
+     * draw record. While a draw record page is under way, a call for a later page sends nothing,
+     * and a call for the same or an earlier page replaces it.
      */
     public void getPickUpData(int type) {
         if (type == 0) {
@@ -51,10 +67,37 @@
 
     }
 
+    /**
+     * Decides whether the draw record page in pageNum may be requested now, and books it if so.
+     * A later page has to wait for the one under way, since skipping ahead could leave a gap in
+     * the list; pageNum then returns to the page under way.
+     */
+    private boolean claimPage() {
+        if (pageNum < 1) {
+            // Left by a failed first load: a plain retry starts at the first page.
+            pageNum = 1;
+        }
+        boolean loading = loadingPage > 0;
+        if (loading && pageNum > loadingPage) {
+            pageNum = loadingPage;
+            return false;
+        }
+        if (!loading) {
+            mView.showDialog();
+        }
+        loadingPage = pageNum;
+        drawRequest++;
+        return true;
+    }
+
     private void drawPageRecord() {
-        mView.showDialog();
+        if (!claimPage()) {
+            return;
+        }
+        final int page = loadingPage;
+        final int request = drawRequest;
         Map map = new HashMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/contract/drawPageRecord", map).
                 compose(TransformUtils.flowableSchedulers())
@@ -66,19 +109,33 @@
 
                     @Override
                     public void onSuccess(JSONObject t) {
+                        if (request != drawRequest) {
+                            // Replaced by a newer request, which also owns the dialog now.
+                            return;
+                        }
+                        loadingPage = 0;
                         mView.hideDialog();
                         JSONObject body = t.getJSONObject("body");
                         // Each element of the body's pageData array becomes one
                         // DrawPageRecordBean.
                         List<DrawPageRecordBean> data = JSON.parseArray(body.getString("pageData"), DrawPageRecordBean.class);
+                        loadedPage = page;
                         mView.drawPageRecordBack(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (request != drawRequest) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mView.hideDialog();
                         // Failures here go to error rather than toast, unlike drawReceiveRecord.
                         mView.error(errorMsg);
+                        // A retry started inside error keeps the page it asked for.
+                        if (request == drawRequest) {
+                            pageNum = loadedPage;
+                        }
                     }
                 });
     }
